The update operations of the OSS-backed file store do nothing: all three update overloads and the batch updates simply return null. A caller who wants to change a stored file must add it again and then delete the old one. For images that means the URL changes, because image keys come from the content. What is wanted is a real update that replaces the bytes of an object that already exists, keeps its key so links handed out earlier stay valid, and fails when there is nothing to replace. The batch form should report per-file failures the same way adds does.

Today `update(byte[], String)`, `update(byte[], String, String)`, `update(byte[], String, String, FileType)` and `updates(Map, String, FileType)` all return null. A caller who goes through the `FileAccess` interface gets a null result rather than an exception. Any code that then reads the result fails with a NullPointerException far from the cause. The rest of the class is complete: add, delete, get and their batch forms all go through `accessAliyun`. So the gap is only in the update family.

The meaning of "update" has to fit how the class names objects. For images, `add` never uses the caller's name as the key. It builds a content-derived key from the path, the month text, a UUID of the bytes and the suffix of the name. The caller gets back `downloadHead` plus that key, and `delete` and `get` take the URL as the name and strip `downloadHead`. So an image update should take the URL it was given, strip the prefix the same way `delete` does, and write the new bytes under that same key. If the key were recomputed from the new bytes, update would just be add under another name, and the old URL would still point at the old picture. Keeping the key is the point of the feature.

For other types, `add` zips the bytes, using the plain name as the entry name, and stores them under path plus name, with a "/" added when missing. The update should do exactly the same, so that a later `get` with the same path and name unzips the new content. I copy the switch from `add` and change only the image branch.

The second question is what separates update from add. Without a check, the non-image update would be identical to add. That makes the method pointless, and a mistyped name would silently create a new object. I want update to fail when no object is stored under the key. The OSS client's `getObjectMetadata(bucket, key)` is a cheap HEAD request that throws an `OSSException` for a missing key. `ObjectMetadata` is already imported and used in the class. Another option, which `remove` suggests, is to download first. That would transfer the whole old object only to throw it away, so the metadata request is the better fit.

To keep error handling in one place, I add the operation as a new `accessType` in `accessAliyun`, with a "replace" branch next to "copy". A small private `replace(name, file)` method first asks for the metadata and then delegates to `upload`. The OSS exception for a missing key is then caught by the existing `catch (OSSException e)`. That catch sets the OSS error code and request id on the result and rethrows a `FileAccessException` carrying it, just like every other failing operation. The success result comes unchanged from `upload`: the code is the new ETag, the result is `downloadHead` plus the key, and success is true.

The check and the put are two separate requests, so they are not atomic. If another client deletes the object between them, the put recreates it. I accept that: this class makes no atomicity promises anywhere (`remove` also downloads and then deletes). The check is meant to catch wrong names, not to coordinate concurrent writers.

The overloads follow the pattern the add family already uses. `update(file, name)` passes a null path, and `update(file, path, name)` defaults to `FileType.IMAGE`. For images the path is ignored, as in `delete`, because the URL already carries the full key. The doc comment says so, and it also says that the key is not recomputed.

`updates` mirrors `adds` line for line. The result starts as `initFailure("error")`. Each entry calls the four-argument update. A `FileAccessException` is caught per file and its message is appended to `info`. Results with a null result are left out, and the batch is always marked successful. For images the map keys must be the URLs, since they are passed on as names, and the comment says that. I keep the parameter name `file` from the existing signature.

Two comments need mending. The comment in `upload` lists who strips the `downloadHead` prefix again, and image updates now belong to that list. The comment on `getImageUploadPath` says identical bytes in the same month get the same key. That is still true for add, but after an image update a key no longer matches its content. A later add of the new bytes lands under a different key, and the comment should say so. The `accessAliyun` comment gets a sentence about the new operation.

Two examples. Take an image added earlier whose returned URL is `downloadHead` + "month/abc.png". Today `update(newBytes, url)` returns null and nothing in the bucket changes. With the change, the key "month/abc.png" is checked and then overwritten. The result is `downloadHead` + "month/abc.png" with the new ETag as its code, so the URL callers hold now serves the new bytes. For a non-image, `update(bytes, "docs", "a.txt", type)` today also returns null. With the change, if "docs/a.txt" exists it is replaced by a zip whose single entry is named "a.txt". If the object does not exist, a `FileAccessException` is thrown whose result carries the OSS error code and request id, and nothing is written.

Callers that use only `init`, add, get and delete see no difference, because none of those paths change. The only visible change is that the update methods return real results or throw where they used to return null.

Tests should pin down the following. Updating an image by its URL keeps the returned URL and changes the ETag, and `get` afterwards returns the new bytes. Updating a non-image round-trips through `get` with the same path and name. Updating a key that does not exist throws `FileAccessException` and leaves no object behind. In `updates`, one missing entry does not stop the others and its message ends up in `info`.

@@ -229,23 +229,67 @@
 	}
 	
 	public AccessResult <String> update(byte[] file, String name) throws FileAccessException {
-		return null;
+		return update(file, null, name);
 	}
 	
 	public AccessResult <String> update(byte[] file, String path, String name) throws FileAccessException {
-		return null;
-	}
-	
+		return update(file, path, name, FileType.IMAGE);
+	}
+	
+	/**
+	 * Replaces the content of an object that already exists and keeps its key, so links handed
+	 * out earlier stay valid. For images, the name is the URL that upload returned. Its
+	 * downloadHead prefix is stripped, path is ignored, and the key is not recomputed from the new
+	 * bytes. Other types are zipped and stored under path plus name, as add does. Fails when no
+	 * object is stored under the key.
+	 */
 	public AccessResult <String> update(byte[] file, String path, String name, FileType type) throws FileAccessException {
-		return null;
-	}
-	
+		String fileName = name;
+		byte[] bytes = file;
+		switch (type) {
+			case IMAGE:
+				fileName = name.replaceFirst(downloadHead, "");
+				break;
+			default:
+				bytes = FileUtils.createZipFileBytes(file, fileName);
+				if(StringUtils.isNotEmpty(path)) {
+					if(!path.endsWith("/")) {
+						path += "/";
+					}
+					fileName = path + fileName;
+				}
+				break;
+		}
+		return accessAliyun(null, fileName, bytes, "replace");
+	}
+	
+	/**
+	 * Same batch rules as adds: a failing file is appended to info and the result is always
+	 * marked successful. For images the map keys are the URLs that upload returned.
+	 */
 	public AccessResult <Map <String, AccessResult <String>>> updates(Map <String, byte[]> file, String path, FileType type) throws FileAccessException {
-		return null;
-	}
-
-	/**
-	 * accessType selects the operation. An unknown value returns the initial failure result
+		AccessResult <Map <String, AccessResult <String>>> result = AccessResult.initFailure("error");
+		Map <String, AccessResult <String>> map = new HashMap <String, AccessResult <String>>();
+		Iterator <String> iterator = file.keySet().iterator();
+		while (iterator.hasNext()) {
+			try {
+				String key = iterator.next();
+				AccessResult <String> ar = update(file.get(key), path, key, type);
+				if (ar.getResult() != null) {
+					map.put(key, ar);
+				}
+			} catch (FileAccessException e) {
+				result.setInfo(StringUtils.unite(result.getInfo(), ",", e.getMessage()));
+			}
+		}
+		result.setResult(map);
+		result.setSuccess(true);
+		return result;
+	}
+
+	/**
+	 * accessType selects the operation; "replace" uploads only over an existing object. An
+	 * unknown value returns the initial failure result
 	 * unchanged. SDK and IO errors are rethrown as FileAccessException carrying that result. For
 	 * SDK errors the result also holds the OSS error code and request id.
 	 */
@@ -261,6 +305,8 @@
 				accessResult = download(newName);
 			} else if(accessType.equals("copy")) {
 				accessResult = copy(oldName, newName);
+			} else if(accessType.equals("replace")) {
+				accessResult = replace(newName, file);
 			}
 			return (AccessResult <T>) accessResult;
 		} catch (ClientException e) {
@@ -307,11 +353,21 @@
 		meta.setContentLength(file.length);
 		PutObjectResult result = client.putObject(bucket, name, input, meta);
 		accessResult.setCode(result.getETag());
-		// Callers get downloadHead plus the key. get, copy and image deletes strip that prefix
-		// again.
+		// Callers get downloadHead plus the key. get, copy, image deletes and image updates strip
+		// that prefix again.
 		accessResult.setResult(downloadHead + name);
 		accessResult.setSuccess(true);
 		return accessResult;
+	}
+	
+	/**
+	 * Uploads only over an existing object. The metadata request fails with an OSS error when
+	 * nothing is stored under name, and accessAliyun rethrows it. The check and the upload are
+	 * separate requests, not one atomic step.
+	 */
+	private AccessResult <String> replace(String name, byte[] file) {
+		client.getObjectMetadata(bucket, name);
+		return upload(name, file);
 	}
 	
 	/**
@@ -363,7 +419,8 @@
 	/**
 	 * Builds path + "/" + month text + "/" + the name-based UUID of the bytes without dashes + the
 	 * suffix of name. Identical bytes uploaded in the same month get the same key and replace the
-	 * earlier object.
+	 * earlier object. update keeps an image's key when its bytes change, so a key need not match
+	 * the content stored under it.
 	 */
 	private String getImageUploadPath(String path, String name, byte[] file) {
 		StringBuilder sb = new StringBuilder();
